The sticker editor only understands one finger. A sticker can be dragged, and it can be resized through the corner icon, but it cannot be turned at all. A second finger does nothing useful: the sticker just keeps following the first finger. Two fingers on a selected sticker should scale it by how far they spread, rotate it by how far they turn, and move it with their midpoint, the way a photo editor behaves. When one of the two fingers lifts, the sticker should carry on dragging under the finger that is left, without jumping. The clamp that keeps a sticker on screen should still apply.

Today onTouchEvent handles two actions. ACTION_DOWN either picks a corner icon or selects the top-most sticker, and snapshots downX, downY, downMatrix and downDistance. ACTION_MOVE resets the sticker to downMatrix and adds the offset of event.getX() and event.getY() from the DOWN point. Every other action falls through to default and only reaches the icon's event, if there is one. event.getX() with no index reads pointer index 0, so the view only ever follows the first finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored, and the only way to change size is the zoom icon. Nothing in the class rotates a sticker.

Take a concrete case. The first finger goes down on a sticker, and a second goes down so the two sit at (100,200) and (300,200). Then they spread to (50,200) and (350,200). At present the sticker moves 50 px to the left, because finger 0 moved 50 px left of where the gesture began, and its size stays the same. If the fingers instead turn to (200,100) and (200,300), the sticker moves by finger 0's offset from the DOWN point and does not turn. In both cases the second finger plays no part.

I want a second finger to start a pinch. It needs a snapshot, like the one DOWN takes: the sticker's matrix, plus the spacing of the two fingers, the angle of the line between them, and their midpoint. Every MOVE during a pinch then rebuilds the matrix from downMatrix. It scales by spacing over starting spacing about the starting midpoint, rotates by the change in angle about the same point, and translates by how far the midpoint has moved. This keeps the class's existing discipline: nothing piles up from one event to the next, because each event computes the total change from the snapshot. For the spread case, the spacing goes from 200 to 300, the angle stays 0 and the midpoint stays (200,200), so the sticker is scaled by 1.5 about (200,200). For the turn case, the spacing stays 200 and the angle goes from 0 to atan2(200, 0), which is 90 degrees, so the sticker turns 90 degrees about (200,200) and keeps its size.

There are other ways to do this. One is to pivot the scale and rotation on the sticker's centre, as zoomCurrentSticker does for the icon. I prefer the fingers' midpoint for the pinch. A pinch off-centre on a large sticker should keep the content under the fingers roughly still, and pivoting on the centre would make the sticker slide away from the hand. Another way is to turn the zoom icon into a zoom-and-rotate handle. That changes what the existing icon does for every user of it, and it still leaves the second finger ignored. The pinch is additive and leaves zoomCurrentSticker exactly as it is.

I keep the state small: a pinching flag and four floats, pinchDistance, pinchAngle, pinchMidX and pinchMidY. downMatrix is reused as the pinch snapshot. That is safe because a pinch can only begin when currentIcon is null, and downMatrix and downDistance only matter to the icon path in zoomCurrentSticker while an icon gesture is running. The comment on downMatrix has to say that it is also retaken when a finger joins or leaves. The class comments at the top have to describe the pinch as well.

A single helper, startPinch, takes the snapshot. It picks the first two pointer indices other than a skipped one, with -1 meaning skip none. It returns false when fewer than two such fingers exist. On ACTION_POINTER_DOWN it is called with -1, but only when no icon owns the gesture and a sticker is selected. During an icon gesture the extra finger is left alone, and the icon's event still sees it as before, because the call to iconEvent.onTouch after the switch is unchanged. A third finger simply retakes the snapshot from indices 0 and 1. That does no harm and keeps the two indices that MOVE reads in step with the ones the snapshot used.

ACTION_POINTER_UP is the delicate part. In that event the lifting finger is still counted, at getActionIndex(). If two or more other fingers remain, startPinch with the lifting index skipped retakes the snapshot from the first two survivors. Those two become indices 0 and 1 in the following events, because pointer order is preserved, so the next MOVE lines up with the snapshot. If only one finger remains, the pinch ends. downX and downY are set from the remaining finger, which is at index 1 when index 0 lifts and at index 0 otherwise, and downMatrix is set to the sticker's current matrix. The ordinary drag branch then resumes from exactly where the pinch left the sticker. In the following MOVE events the survivor is index 0, so the drag branch's plain getX() reads the right finger. Without this re-snapshot the sticker would snap back to its pre-pinch matrix plus the survivor's offset from the original DOWN point.

The MOVE case gains a branch in front of the drag. When pinching, a sticker is selected and at least two pointers are present, the pinch transform is applied. Otherwise the existing drag condition, currentIcon == null and currentSticker != null, runs as it does now. When constrained is set, keepCenterInside runs after the pinch transform too, just as it does after a drag. A pinch therefore cannot throw the centre off screen, and the clamp corrects the final position rather than the pivot.

Division by zero needs care. If both fingers go down on the same pixel, pinchDistance is 0. I use a factor of 1 in that case, so rotation and movement still work, and the scale can start once a finger change retakes the snapshot. The angle comes from Math.atan2 in degrees, so it lies between -180 and 180. Crossing that seam, say from 170 to -170, gives a difference of -340. postRotate treats that the same as +20, and because the rotation is always taken from the snapshot, the jump never accumulates.

The flag must not leak into the next gesture. ACTION_DOWN clears pinching right after choosing the icon. After the switch, ACTION_UP and ACTION_CANCEL both clear it. CANCEL matters here because a parent may steal the stream halfway through a pinch. currentIcon is still cleared only on UP, after the icon's event has seen it, as today. The comment above the icon dispatch now says that the extra fingers' DOWN and UP reach the icon's event too.

Other parts of the class should cope with rotated stickers without changes. The border and icons are drawn from getCorners and the hit test uses contains. Both probably map through the sticker's matrix, so a rotated sticker should still show a fitted outline and be hittable. That is worth checking in StickerSource. flipCurrentSticker uses preScale in the sticker's own coordinates, so it mirrors correctly after a rotation. zoomCurrentSticker uses postScale about the centre, which keeps any rotation in downMatrix.

Two small static helpers, spacing and angle, take a MotionEvent and two pointer indices. spacing reuses the existing distance method, so there is one definition of distance in the class. The midpoint is computed inline where it is used. Nothing public changes. setIcons, setLocked, setConstrained, the listener, and the three methods the icon events call keep their signatures and behaviour. The activity's wiring therefore works as it does now.

A test should build two-pointer MotionEvents. It should check that spreading fingers from 200 to 300 apart scales the sticker's mapped width by 1.5, and that turning the finger line by 90 degrees rotates the mapped corners by 90 degrees about the midpoint. It should check that lifting either finger and then moving the other translates the sticker from its pinched state with no jump. It should also pin that a second finger during an icon gesture leaves the matrix alone, and that pinching with constrained on keeps the centre inside the view.

@@ -3,8 +3,11 @@
  * sits on top and is hit first. A touch that goes down on a corner icon or a sticker is
  * intercepted from the children. A DOWN snapshots the selected sticker's matrix and its distance
  * from the centre, and each later drag or zoom rebuilds the matrix from that snapshot, so changes
- * do not pile up from one event to the next. Every event of a gesture that started on an icon is
- * passed to that icon's event.
+ * do not pile up from one event to the next. A second finger on a dragged sticker starts a pinch:
+ * the snapshot is taken again together with the two fingers' spacing, angle and midpoint, and
+ * each later move scales, rotates and moves the sticker from it. When a finger joins or leaves,
+ * the snapshot is taken again so the sticker does not jump. Every event of a gesture that started
+ * on an icon is passed to that icon's event.
  */
 package com.Dorrevex.ActionFxEchoMirrorMagic.CustomStickers;
 
@@ -27,8 +30,8 @@
 /**
  * Holds the background and frames as children and draws its stickers over them. The selected
  * sticker gets a border and its corner icons; a touch on an icon goes to that icon's event, a
- * touch on a sticker selects and drags it. Locked, it draws no border or icons and takes no
- * touches.
+ * touch on a sticker selects and drags it, and a second finger pinches the dragged sticker to
+ * scale and rotate it. Locked, it draws no border or icons and takes no touches.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -42,8 +45,8 @@
     private List<StickerIcon> icons = new ArrayList<>();
     private final Paint borderPaint = new Paint();
     /**
-     * The selected sticker's matrix as it was at ACTION_DOWN. Moves and zooms start again from it
-     * on every event.
+     * The selected sticker's matrix as it was at ACTION_DOWN, or when a finger last joined or left
+     * the gesture. Moves, zooms and pinches start again from it on every event.
      */
     private final Matrix downMatrix = new Matrix();
     private StickerSource currentSticker;
@@ -59,6 +62,16 @@
      * by.
      */
     private float downX, downY, downDistance;
+    /**
+     * True while two or more fingers scale and rotate the selected sticker. Only a gesture that
+     * did not start on an icon can become a pinch.
+     */
+    private boolean pinching;
+    /**
+     * The spacing of the two pinching fingers, the angle in degrees of the line from the first to
+     * the second, and their midpoint, all taken when the pinch last started again.
+     */
+    private float pinchDistance, pinchAngle, pinchMidX, pinchMidY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -186,6 +199,8 @@
                 // Icons are tested first, and the selection changes only when no icon is hit, so
                 // the icon's event acts on the sticker that is still selected.
                 currentIcon = findIcon(x, y);
+                // Every gesture starts as a drag; only a further finger turns it into a pinch.
+                pinching = false;
                 if (currentIcon == null) {
                     currentSticker = findSticker(x, y);
                 }
@@ -202,7 +217,9 @@
                 downDistance = distance(currentSticker.getCenter(), x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentIcon == null && currentSticker != null) {
+                if (pinching && currentSticker != null && event.getPointerCount() >= 2) {
+                    pinchCurrentSticker(event);
+                } else if (currentIcon == null && currentSticker != null) {
                     currentSticker.matrix.set(downMatrix);
                     // Snapshot plus the total finger offset. A DOWN at (100,100) and a MOVE at
                     // (130,90) translate the sticker by (30,-10) from its DOWN position.
@@ -214,16 +231,44 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a sticker that is being dragged turns the drag into a pinch.
+                // During an icon's gesture the extra finger is left to the icon's event.
+                if (currentIcon == null && currentSticker != null) {
+                    startPinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching && currentSticker != null) {
+                    int lifted = event.getActionIndex();
+                    // With two fingers still down the pinch starts again from where it is now.
+                    // With one left, the drag resumes from that finger, which is at index 0 in
+                    // the events that follow, so the sticker does not jump.
+                    if (!startPinch(event, lifted)) {
+                        pinching = false;
+                        int remaining = lifted == 0 ? 1 : 0;
+                        downX = event.getX(remaining);
+                        downY = event.getY(remaining);
+                        downMatrix.set(currentSticker.matrix);
+                    }
+                }
+                break;
             default:
                 break;
         }
-        // Runs after the view's own handling, for DOWN, MOVE and UP alike.
+        // Runs after the view's own handling, for every event of the gesture, including the extra
+        // fingers' DOWN and UP.
         if (currentIcon != null && currentIcon.iconEvent != null) {
             currentIcon.iconEvent.onTouch(this, event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // Cleared only after the icon's event has seen the UP.
             currentIcon = null;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A pinch never outlives its gesture, even when a parent takes the touches away.
+            pinching = false;
         }
         return true;
     }
@@ -254,6 +299,65 @@
         return null;
     }
 
+    /**
+     * Snapshots the selected sticker's matrix with the first two fingers other than the one at
+     * skipIndex, which is -1 when no finger is leaving. Returns false, and leaves the pinch state
+     * as it was, when fewer than two such fingers are down.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        if (currentSticker == null) {
+            return false;
+        }
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        pinching = true;
+        pinchDistance = spacing(event, first, second);
+        pinchAngle = angle(event, first, second);
+        pinchMidX = (event.getX(first) + event.getX(second)) / 2f;
+        pinchMidY = (event.getY(first) + event.getY(second)) / 2f;
+        downMatrix.set(currentSticker.matrix);
+        return true;
+    }
+
+    /**
+     * Scales and rotates the selected sticker about the pinch's starting midpoint and moves it
+     * with the fingers' midpoint, all relative to the snapshot.
+     */
+    private void pinchCurrentSticker(MotionEvent event) {
+        // Example: fingers 200 px apart at the start and 300 px apart now give 1.5. Fingers that
+        // went down on the same spot give no spacing to divide by, so the scale stays at 1 until
+        // a finger joins or leaves and the pinch starts again.
+        float factor = pinchDistance == 0 ? 1 : spacing(event, 0, 1) / pinchDistance;
+        // Taken from the snapshot each time, so crossing from 180 to -180 degrees turns the
+        // sticker the short way and never accumulates.
+        float rotation = angle(event, 0, 1) - pinchAngle;
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        currentSticker.matrix.set(downMatrix);
+        currentSticker.matrix.postScale(factor, factor, pinchMidX, pinchMidY);
+        currentSticker.matrix.postRotate(rotation, pinchMidX, pinchMidY);
+        currentSticker.matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+        if (constrained) {
+            // Applied after the pinch, so the clamp corrects the final position.
+            keepCenterInside(currentSticker);
+        }
+        invalidate();
+    }
+
     private void keepCenterInside(StickerSource sticker) {
         float[] center = sticker.getCenter();
         // Clamps the centre into 0..width. A centre at x = -25 gives dx = 25, which moves it to 0.
@@ -265,4 +369,16 @@
     private static float distance(float[] point, float x, float y) {
         return (float) Math.hypot(x - point[0], y - point[1]);
     }
+
+    /** The distance between the fingers at the two pointer indices. */
+    private static float spacing(MotionEvent event, int first, int second) {
+        return distance(new float[]{event.getX(first), event.getY(first)},
+                event.getX(second), event.getY(second));
+    }
+
+    /** The angle in degrees, from -180 to 180, of the line from the first finger to the second. */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
 }
